The inbox view model can put contradictory things on screen. The edit button appears after every successful load outside edit mode, even when the user is logged out or has no conversations. A state change without a loading state in between can show the login prompt together with the empty screen, or leave either one, plus the edit options, visible on a failure.

The inbox should show at most one of list, login prompt or empty screen, and none of them on a failure. Edit options should be offered only while conversations are actually listed. An undetermined authorisation should keep the current content.

The screen content is described by three independent flags, `areConversationsVisible`, `isLoginVisible` and `isEmptyVisible`. They are written from several places, and each place writes only the flags it cares about. Nothing in the code says that these flags exclude each other, so whether they do depends on which states came before.

The READY branch shows this best. It calls `handleAuthorizationState` and then `handleEmptyConversations`, and a comment warns that the order matters. For an authorised user with no conversations, the first call sets `areConversationsVisible` to true and the second sets it back to false. The end result is right, but only because two functions correct each other in a fixed sequence.

The gaps appear when states follow each other without LOADING in between. LOADING is the only branch that always resets both `isLoginVisible` and `isEmptyVisible`. Take a READY state with `AUTHORISED` and an empty list, followed directly by a READY state with `NOT_AUTHORISED`. The first sets `isEmptyVisible` to true. The second sets `areConversationsVisible` to false and `isLoginVisible` to true, and `handleEmptyConversations` then returns early. The flags end as list false, login true and empty true, so two full-screen contents are on at once.

The `else` branch has the same problem. It hides the spinner and the list and touches nothing else. If the previous state was READY with the login prompt showing, that prompt remains visible while the error view model takes its turn. The edit flags stay as they were too, so a failure that follows a normal list keeps the edit button on the toolbar with no list beneath it.

The edit toolbar has a gap of its own that needs no unusual sequence. `handleEditMode` picks its branch only by `state.isInEditMode`. When that is false it calls `disableEditMode`, which sets `isEditButtonVisible` to true. That happens for every READY state outside edit mode, including one for a logged-out user and one with zero conversations. The user is then offered an edit mode with nothing to select or delete.

All of these come from one missing idea: the screen has a single content at any moment. I therefore model it as a private enum, `InboxContent`, with the values `CONVERSATIONS`, `LOGIN`, `EMPTY` and `NOTHING`. One function, `showContent`, derives all three flags from that value. Each flag is a comparison against a different enum value, so at most one can be true once the function returns.

The smaller alternative is to add the missing `set(false)` calls to the authorisation function and to the `else` branch. That would cure the sequences I describe above, but it keeps the order dependence, and the next branch somebody writes would again have to remember every flag. Another option is to replace the three observables with one observable content value. The layouts probably bind to the existing fields by name, so I keep those fields with their types and starting values and change only how they are filled.

Choosing the content for a READY state becomes a plain function, `contentWhenReady`. `NOT_AUTHORISED` gives `LOGIN`. `AUTHORISED` gives `EMPTY` or `CONVERSATIONS`, depending on whether `state.conversations` is empty. The remaining case needs care, because the present code deliberately does nothing for any other authorisation state and so leaves the flags alone. I preserve that by remembering the last content in `shownContent` and returning it there. Its initial value is `CONVERSATIONS`, which matches the flags' starting values of true, false and false.

The edit options then depend on the content. `handleEditMode` first checks that `shownContent` is `CONVERSATIONS` and that the state has at least one conversation. The second check looks redundant for an authorised user, but it matters when authorisation is undetermined: the kept content may be `CONVERSATIONS` while the state's list is empty. If either check fails, a new `hideEditOptions` turns all three toolbar flags off. Otherwise the existing distinction between `enableEditMode` and `disableEditMode` applies as before, including the delete option being visible but disabled while nothing is selected.

Because `handleEditMode` now reads `shownContent`, the content has to be set before it runs, and I state that in a comment. Consequently `handleNonFatalError` runs after the content flags are set, where today it runs before them. It is still called once for every READY state, and all of this happens within the handling of the same state, so I expect no visible effect. If anything, any error it raises comes when the flags already describe the final screen.

LOADING keeps its results. The spinner still depends on `hasAlreadyLoadedOnce`, the list is shown, login and empty are hidden, and the three toolbar flags are false. It reaches them through `showContent(InboxContent.CONVERSATIONS)` and `hideEditOptions`, which also removes a second copy of the toolbar reset. The `else` branch now uses `NOTHING` together with `hideEditOptions`, so a failure starts from a cleared screen.

With the new lines, the sequence from above gives a clean result. The authorised, empty READY state produces `EMPTY`: list false, login false, empty true, and `isEditButtonVisible` false where it is true today. The following `NOT_AUTHORISED` state produces `LOGIN`: list false, login true, empty false, with the edit button still hidden. An authorised state with two conversations outside edit mode gives list true and edit button true, exactly as now.

One edge case is a store that is still in edit mode when the list becomes empty or a load fails. The delete option disappears, but I do not ask the store to leave edit mode, because the view model only reflects states and the store owns that decision. If a later READY state lists conversations and still has `isInEditMode` set, the delete option comes back. The handlers and the constructor that the login layout binding and the factory use stay as they are, so neither is affected.

Tests should feed states through the store subscription and check the observable fields. They should pin down the transition from empty to logged out, a failure directly after each of the three contents, and the hidden edit button for both a logged-out user and an empty inbox. They should also cover an undetermined authorisation after LOADING, once with conversations and once without: the list stays visible in both cases, while the edit button shows only in the first. A final case should confirm that edit mode with an empty selection still shows a disabled delete option when conversations are listed.

@@ -52,12 +52,24 @@
      */
     val conversations = KtObservableField<List<ConversationItemDisplayObject>>(emptyList())
     val spinnerVisible = KtObservableField(true)
+
+    /**
+     * The content that the three flags below describe. It starts as the list, like the flags
+     * themselves, and only showContent changes it.
+     */
+    private var shownContent = InboxContent.CONVERSATIONS
+
+    /**
+     * These three content flags are always set together, by showContent, which leaves at most one
+     * of them true.
+     */
     val areConversationsVisible = KtObservableField(true)
     val isLoginVisible = KtObservableField(false)
     val isEmptyVisible = KtObservableField(false)
+
     /**
      * These three edit-toolbar flags are always switched together, by enableEditMode,
-     * disableEditMode or the LOADING branch.
+     * disableEditMode or hideEditOptions.
      */
     val isDeleteOptionVisible = ObservableBoolean(false)
     val isEditButtonVisible = ObservableBoolean(false)
@@ -93,8 +105,9 @@
     Private
      */
     private fun handleState(state: InboxState) {
-        // Only READY rebuilds the list; LOADING resets the overlay and edit flags; any other
-        // status hides the spinner and list and leaves the rest of the screen to errorViewModel.
+        // Only READY rebuilds the list; LOADING shows the list without edit options; any other
+        // status hides the spinner, the content and the edit options, which leaves the screen to
+        // errorViewModel.
         when (state.status) {
             State.Status.READY -> {
                 conversations.set(
@@ -121,28 +134,22 @@
                     }
                 )
                 spinnerVisible.set(false)
+                // The content is set first, because handleEditMode depends on what is shown.
+                showContent(contentWhenReady(state))
                 handleEditMode(state)
                 handleNonFatalError(state)
-                // Order matters: for an authorised user with no conversations,
-                // handleAuthorizationState first shows the list, then handleEmptyConversations
-                // hides it and shows the empty screen.
-                handleAuthorizationState(state)
-                handleEmptyConversations(state)
             }
             State.Status.LOADING -> {
                 // The spinner shows only until hasAlreadyLoadedOnce is true, so a reload keeps the
                 // current list visible without a spinner; edit controls stay hidden while loading.
                 spinnerVisible.set(!state.hasAlreadyLoadedOnce)
-                areConversationsVisible.set(true)
-                isLoginVisible.set(false)
-                isEmptyVisible.set(false)
-                isEditButtonVisible.set(false)
-                isDeleteOptionEnabled.set(false)
-                isDeleteOptionVisible.set(false)
+                showContent(InboxContent.CONVERSATIONS)
+                hideEditOptions()
             }
             else -> {
                 spinnerVisible.set(false)
-                areConversationsVisible.set(false)
+                showContent(InboxContent.NOTHING)
+                hideEditOptions()
             }
         }
         // Runs for every status, not only errors.
@@ -175,12 +182,16 @@
         } ?: ""
 
     private fun handleEditMode(state: InboxState) {
-        if (state.isInEditMode) {
+        // The list can be the shown content and still have no rows while the authorisation is
+        // undetermined, so both conditions are needed.
+        val hasListedConversations =
+            shownContent == InboxContent.CONVERSATIONS && state.conversations.isNotEmpty()
+        when {
+            !hasListedConversations -> hideEditOptions()
             // In edit mode with an empty selection, the delete option is visible but disabled
             // until one conversation is selected.
-            enableEditMode(state.selectedConversations.isNotEmpty())
-        } else {
-            disableEditMode()
+            state.isInEditMode -> enableEditMode(state.selectedConversations.isNotEmpty())
+            else -> disableEditMode()
         }
     }
 
@@ -192,33 +203,27 @@
         }
     }
 
-    private fun handleEmptyConversations(state: InboxState) {
-        // For any authorisation state other than AUTHORISED, the list and empty-screen flags stay
-        // as handleAuthorizationState left them.
-        if (state.authorisationState != AuthorisationState.AUTHORISED) {
-            return
-        }
-        if (state.conversations.isEmpty()) {
-            isEmptyVisible.set(true)
-            areConversationsVisible.set(false)
-        } else {
-            isEmptyVisible.set(false)
-            areConversationsVisible.set(true)
-        }
-    }
-
-    private fun handleAuthorizationState(state: InboxState) {
+    /**
+     * Picks the one content that a READY state shows. Any authorisation state other than
+     * NOT_AUTHORISED and AUTHORISED keeps the content that is already on screen.
+     */
+    private fun contentWhenReady(state: InboxState): InboxContent =
         when (state.authorisationState) {
-            AuthorisationState.NOT_AUTHORISED -> {
-                areConversationsVisible.set(false)
-                isLoginVisible.set(true)
-            }
-            AuthorisationState.AUTHORISED -> {
-                areConversationsVisible.set(true)
-                isLoginVisible.set(false)
-            }
-            else -> { /* Do nothing */ }
-        }
+            AuthorisationState.NOT_AUTHORISED -> InboxContent.LOGIN
+            AuthorisationState.AUTHORISED ->
+                if (state.conversations.isEmpty()) {
+                    InboxContent.EMPTY
+                } else {
+                    InboxContent.CONVERSATIONS
+                }
+            else -> shownContent
+        }
+
+    private fun showContent(content: InboxContent) {
+        shownContent = content
+        areConversationsVisible.set(content == InboxContent.CONVERSATIONS)
+        isLoginVisible.set(content == InboxContent.LOGIN)
+        isEmptyVisible.set(content == InboxContent.EMPTY)
     }
 
     /*
@@ -249,6 +254,12 @@
         isDeleteOptionVisible.set(true)
     }
 
+    private fun hideEditOptions() {
+        isEditButtonVisible.set(false)
+        isDeleteOptionEnabled.set(false)
+        isDeleteOptionVisible.set(false)
+    }
+
     private fun disableEditMode() {
         isEditButtonVisible.set(true)
         isDeleteOptionEnabled.set(false)
@@ -288,4 +299,15 @@
     override fun findVehicleButtonClicked() {
         navigator.openSRP()
     }
+
+    /**
+     * The contents that exclude each other on the inbox screen. NOTHING is used for a status that
+     * is neither READY nor LOADING.
+     */
+    private enum class InboxContent {
+        CONVERSATIONS,
+        LOGIN,
+        EMPTY,
+        NOTHING
+    }
 }
